When fewer than three top users are bound, each leftover slot still shows the default avatar, which looks like a real user without a picture who ignores taps. Let a host screen choose to show nothing there, keeping the slot's space. Screens that don't ask for this must look the same.

In bindItem a null entity stands for an empty slot. The slot then gets the default avatar, no click handler, blank text and a hidden unit. The name, count and unit disappear, but the avatar stays. That placeholder looks just like a user who has no picture, except that it does nothing when tapped. The view gives a host no say in this; the only per-host switch next to it is square, which has a plain getter and setter.

I follow that same pattern with a boolean that defaults to false, so a host opts in. Always hiding the avatar would be simpler, but it would change screens that may rely on the placeholder. SquareAdapter only turns on square, and TarentoPagerFragment binds either the first three entries or the list as it is, so both keep the placeholder unless they ask otherwise. I choose INVISIBLE over GONE because collapsing the avatar could shift the remaining slots, and the slot's space should stay.

The visibility has to be set on every bind, before the null check, and not only for empty slots. Otherwise a slot hidden once would stay hidden when a later list fills it. With the option on, a null entity makes the avatar INVISIBLE, where today it stays on screen with the default picture. A real entity bound to that slot afterwards makes it VISIBLE again. With the option off, both cases give VISIBLE. That matches today as long as the layout doesn't hide the avatars itself, which it probably doesn't but is worth checking.

Changing the option doesn't redraw slots that are already bound; it takes effect at the next bind, and the field's comment should say so. A test should bind one entity with the option on and expect two invisible avatars, then bind three and expect all of them visible. It should also confirm that the default setting leaves the placeholders showing.

@@ -50,6 +50,20 @@
 
     public void setSquare(boolean square) {
         this.square = square;
+    }
+
+    /**
+     * When true, a slot without a user hides its avatar but keeps its space, instead of showing
+     * the default avatar. Takes effect the next time entities are bound.
+     */
+    protected boolean hideEmptySlots;
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     public GBTarentoView(Context context) {
@@ -115,6 +129,10 @@
         TextView name = (TextView) views.get(1);
         TextView num = (TextView) views.get(2);
         TextView unit = (TextView) views.get(3);
+        // Set on every bind, so that a slot hidden earlier shows again once it has a user.
+        boolean hideHead = hideEmptySlots && null == entity;
+        headView.setVisibility(hideHead ? INVISIBLE : VISIBLE);
+
         // An empty slot gets the default avatar, no click handler, blank text and a hidden unit,
         // undoing any earlier binding.
         if (null == entity){
